Once a video ad is shown over the player it stays on screen until something explicitly calls hide. Ads are usually meant to appear for a limited time. Today every caller has to run its own timer and remember to cancel it. Showing an ad again also needs care so that it does not vanish early. The ad view should offer an optional display duration after which it hides itself. The current show-until-hidden behaviour stays the default.

Today layoutAndShow sizes the view to its grid cell, attaches it to the player once, starts the AnimationDrawable and sets the view to VISIBLE. Nothing ever reverses that except hide, which stops the animation and sets the view to GONE. So the time an ad stays up depends entirely on the player deciding when to call hide. The player keeps a list of these views, and probably walks it to show or hide them. Any timing logic would have to live there, with one timer per ad and the bookkeeping to cancel it when an ad is shown again or hidden early.

The view itself is the natural owner of that timer, because it already owns the show and hide transitions and is a View that can post to its thread's message queue. I want a duration the player sets once per ad, rather than a new parameter on layoutAndShow. That keeps the existing no-argument call working unchanged for the player. It also means a re-layout after a size change keeps using the same duration without the caller repeating it. I store it as displayDurationMillis, set through setDisplayDuration, and default it to zero, meaning "no auto-hide". With that default, current behaviour is exactly preserved.

The mechanism is a single final Runnable field that calls hide. I keep one instance rather than creating one per show, so removeCallbacks can reliably find and cancel it. At the end of layoutAndShow I first remove any pending instance and then post it with postDelayed when the duration is positive. By then the view has been added to the player, so the post lands on a real handler. hide also removes the callback. That way a manual hide cancels the countdown, and a stale timer can never hide an ad that was later shown again. When the runnable itself calls hide, the removeCallbacks there is a harmless no-op.

Some examples. With setDisplayDuration(5000) and layoutAndShow at time 0, today the ad stays visible indefinitely. With the new lines, hide runs at 5000, the animation stops and the view becomes GONE. If layoutAndShow is called again at 3000, the pending hide is cancelled and a fresh one is posted, so the ad disappears at 8000 rather than 5000. If the duration is then set back to zero and the ad is shown again, the old callback is removed and none is posted. The ad then stays up until hide, as before. Negative values are treated like zero because the check is strictly greater than zero.

A test should pin down four things. With the default duration nothing is posted. A positive duration leads to GONE after the delay. A second layoutAndShow restarts rather than shortens the countdown. An explicit hide before the delay leaves no callback that could act later. The class comment about hide still holds, since hide still stops the animation and removes the view from layout.

@@ -34,6 +34,18 @@
 	private AnimationDrawable animation;
 	private VideoPlayerView playerView;
 	private DetailAd detailAd;
+	
+	/**
+	 * How long layoutAndShow keeps the ad on screen before hiding it, in milliseconds. Zero or
+	 * less, the default, keeps it shown until hide is called.
+	 */
+	private long displayDurationMillis;
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 	
 	public VideoAdView(Context context) {
 		this(context, null);
@@ -125,9 +137,24 @@
 		setLayoutParams(params);
 		animation.start();
 		setVisibility(View.VISIBLE);
+		
+		// A new call restarts the countdown rather than stacking a second one
+		removeCallbacks(autoHideRunnable);
+		if (displayDurationMillis > 0) {
+			postDelayed(autoHideRunnable, displayDurationMillis);
+		}
+	}
+	
+	/**
+	 * Sets how long each layoutAndShow call keeps the ad visible before it hides itself. Pass zero
+	 * or less to keep the ad shown until hide is called. Takes effect on the next layoutAndShow.
+	 */
+	public void setDisplayDuration(long millis) {
+		displayDurationMillis = millis;
 	}
 	
 	public void hide() {
+		removeCallbacks(autoHideRunnable);
 		animation.stop();
 		setVisibility(View.GONE);
 	}
